When a shared file needs a key or password and the one entered turns out to be wrong, the prompt comes back with an empty field. Shared-file keys are long and easy to mistype, so the user has to type the whole thing again instead of fixing one character. The same happens when the user cancels the prompt and then decides not to abandon the download. The prompt should come back holding what the user last submitted for that file. That value must not carry over to a different shared file, and it should not be kept once it has been accepted.

Right now every key prompt goes through promptPassword, which calls showPasswordDialog with a hard-coded empty string as the initial value of the single input row. Three paths reach it. The first is setFileFromPath, for a file flagged visible. The second is onTaskCompleted, when the name fetch returns a nonzero code, and it passes the IncorrectKeyOrPassword message. The third is onNegative with code 1, after the user cancels the prompt and declines to abandon. In all three cases the field starts blank, even when the user has just submitted something for this exact file.

The submitted text is available. onSubmit reads it from the first InputResult, turns it into a key through MegaCrypto and MegaSyncProvider.joinLongs, stores the result as the file's remote path, and then drops the text. Nothing else holds it, so by the time the failed fetch comes back and the prompt reopens, the original input is gone. That is the cause.

I want the panel to remember the raw text the user last submitted, not the derived key. The input row shows what the user typed, and showing a joined long string there would be meaningless to them. So I'll add a private String field, lastPassword. It is set in onSubmit right before the key is derived. promptPassword then uses it as the initial value, falling back to the empty string when it is null. That keeps the call to showPasswordDialog identical for a first prompt.

I considered giving promptPassword a second parameter and passing the value at each call site. But all three callers want the same thing: the last submission for the current file, or nothing. Reading the field inside promptPassword keeps those callers untouched. It also means a future caller gets the right behaviour by default. showPasswordDialog stays generic and still takes the value as an argument.

The harder part is deciding when to forget the value, because a stale key leaking into the prompt for another file would be worse than an empty field. setFileFromPath is where a new shared file arrives, so it clears lastPassword first, before the empty check. A null or empty path also clears it, which covers setFileFromUri(null) as well, since that delegates with a null path. onPositive handles codes 1 and 2, which drop selectedFile and hide the panel. It clears the field alongside selectedFile, because an abandoned download shouldn't leave the key behind. onTaskCompleted with code 0 clears it too. Once the fetch succeeds the key has done its job and lives on only as the file's remote path, so there is no reason to keep the plain text in memory. loadOperation never prompts, so I leave it alone.

Two examples make this concrete. Take a visible shared file where the user submits "abc1" but the key is "abcl". Today the fetch fails, onTaskCompleted clears fetchTask and calls promptPassword with the incorrect-key message, and the dialog opens with an empty row. With the new code it opens with "abc1" already in the row, so the user can fix the last character and submit. Now say the user then submits "abcl" and the fetch returns 0. lastPassword is cleared before refreshFileInfoText runs, and a later setFileFromPath for another URL opens its first prompt empty, exactly as it does now.

There is an edge case in the cancel path. onInputCancelled only receives the dialog, so the text typed before cancelling is not captured. When the user declines to abandon and onNegative reopens the prompt, the row shows the last submitted value, not whatever was half-typed at cancel time. If nothing was ever submitted, it shows empty as before. That is consistent and needs nothing extra.

Another edge case is an empty submission. onSubmit only rejects a null value, so an empty string still goes through to MegaCrypto. I store it as is, and the retry prompt shows an empty row, the same as today. A fetch that fails on a file that never prompted, meaning a non-visible file whose first fetch fails, reaches promptPassword with lastPassword still null from setFileFromPath, so that first prompt is empty too.

Several comments become inaccurate and need updating. The promptPassword doc comment now describes the initial value. The onSubmit comment notes that the text is remembered. The onTaskCompleted comment explains that success forgets the key and failure refills it. The onPositive comment says the key is dropped with the file. The setFileFromPath comment covers the reset. The onInputCancelled comment says the reopened prompt carries the last submitted key. None of the public methods change signature or behaviour in ways the activity relies on. setFileFromPath, setFileFromUri, loadOperation and isClosable return and notify exactly as before.

A test should check the sequence submit, fail, reopen, and assert that the second dialog's item is added with the submitted text. It should then check that the first prompt for a new file after setFileFromPath is empty. It should also cover that a successful code 0 followed by a later nonzero result for a fresh fetch does not bring back the earlier text, and that confirming code 1 or 2 in onPositive leaves nothing behind for the next file.

@@ -85,6 +85,12 @@
 	 */
 	private SyncTask2 fetchTask;
 	/**
+	 * The key or password last submitted for the current shared file, or null before the first
+	 * submit. promptPassword offers it again so a mistyped key can be corrected rather than typed
+	 * over; it is dropped once a fetch succeeds, the file is abandoned or another file is set.
+	 */
+	private String lastPassword;
+	/**
 	 * True for the shared-file download flow and false after loadOperation; it picks the title,
 	 * the save rule, the abandon question and what the save button emits.
 	 */
@@ -134,10 +140,15 @@
 	
 	/**
 	 * Dialog code 1 routes the result into onSubmit and onInputCancelled. A null message leaves the
-	 * dialog title null.
+	 * dialog title null. The input starts with the last submitted key when there is one, e.g. after
+	 * an incorrect key, and empty otherwise.
 	 */
 	private void promptPassword(String errorMessage) {
-		this.showPasswordDialog(1, errorMessage, this.context.getResources().getString(R.string.PleaseEnterKeyOrPassword), "");
+		String password = this.lastPassword;
+		if (password == null) {
+			password = "";
+		}
+		this.showPasswordDialog(1, errorMessage, this.context.getResources().getString(R.string.PleaseEnterKeyOrPassword), password);
 	}
 	
 	private void notifySave(OperationData operationData) {
@@ -350,11 +361,12 @@
 	public void onPositive(ConfirmDialog dialog, int code) 
 	{
 		// Codes 1 and 2 are the abandon questions from onInputCancelled and isClosable. Confirming
-		// either one drops the file and closes the panel.
+		// either one drops the file with any key submitted for it and closes the panel.
 		switch (code) {
 		case 1:
 		case 2:
 			this.selectedFile = null;
+			this.lastPassword = null;
 			this.hidePanel();
 			break;
 		}
@@ -366,7 +378,8 @@
         {
             case 1:
                 // Cancelling the key prompt asks whether to abandon the download: onPositive with
-                // code 1 drops the file, and onNegative with code 1 reopens the prompt.
+                // code 1 drops the file, and onNegative with code 1 reopens the prompt holding the
+                // last submitted key, if any.
                 super.showDialogById(1, R.string.OK, 0, R.string.AbandonDownloadShareFileQuestion);
                 return;
             default:
@@ -387,9 +400,11 @@
                 String password = result.getValue();
                 if (password == null)
                     return;
-                // Derives a key from the password, stores it as the file's remote path, then
-                // fetches the name again; a wrong key comes back to onTaskCompleted with a nonzero
-                // code and prompts once more.
+                // Remembers the text as typed so a retry can show it again, derives a key from
+                // it, stores that as the file's remote path, then fetches the name again; a wrong
+                // key comes back to onTaskCompleted with a nonzero code and prompts once more
+                // with this text already filled in.
+                this.lastPassword = password;
                 MegaCrypto crypto = new MegaCrypto();
                 String key = MegaSyncProvider.joinLongs(crypto.passwordToKey(password));
                 this.selectedFile.setRemotePath(key);
@@ -457,13 +472,15 @@
 	public void onTaskCompleted(SyncTask task, int code) 
 	{
 		// Only the fetch started by fetchFileName matters. Clearing fetchTask before
-		// refreshFileInfoText hides the key panel. Code 0 means success; any other code asks for
-		// the key again with the incorrect-key message.
+		// refreshFileInfoText hides the key panel. Code 0 means success and forgets the accepted
+		// key; any other code asks for the key again with the incorrect-key message and the
+		// rejected key filled in.
 		if (task == this.fetchTask) {
             this.fetchTask = null;
             switch (code)
             {
                 case 0:
+                    this.lastPassword = null;
                     this.refreshFileInfoText();
                     this.updateSaveButton();
                     return;
@@ -490,7 +507,9 @@
 
 	public void setFileFromPath(String sharedPath) {
 		// Null or empty clears the file without touching mode or views; otherwise download mode is
-		// set even if no file can be built from the path.
+		// set even if no file can be built from the path. Either way a key submitted for an
+		// earlier file is forgotten, so the first prompt for a new file starts empty.
+		this.lastPassword = null;
 		if (TextUtils.isEmpty(sharedPath)) {
 			this.selectedFile = null;
 		}
